A caller that needs an extra header on one request, such as Accept-Language, has to write a subclass, because the request always reports an empty header map and anything put into that map is lost. Let callers set headers on an individual request, replace them or withdraw them before it is sent. Requests with no headers set must behave as they do today.

Today getHeaders builds a new empty HashMap on every call and keeps no reference to it. The map is changeable, which suggests that a caller can add a header to it, but the addition only lives in that one result. If I call getHeaders().put("Accept-Language", "en") and Volley later calls getHeaders itself, Volley gets an empty map and the header never leaves the device. The only way to send one is to override getHeaders, which is a lot of ceremony for a single value on a single request.

The missing piece is state that belongs to the request, so I give it its own header map next to params and a chainable setter, setRequestHeader. I considered making getHeaders return one shared map, so that the existing put would simply stick. That would break the present promise that entries added to one result are not seen by a later call. RequestManager passes dxyJsonRequest.getHeaders() to verifyHeaderRequest.setHeaders, so a shared map could also let changes made for the verifying request leak back into this one. Returning a fresh copy of the stored headers keeps that separation, and the verifying request still receives whatever was set here. A constructor argument would be the other route, but it would mean more overloads for something most requests do not need.

With the new lines, setRequestHeader("Accept-Language", "en") makes every later getHeaders call return a map with that one entry, where today it has none. Setting the same name again with "fr" leaves a single entry holding "fr". Passing null as the value removes the entry, so a null never reaches the HTTP layer from this setter, and removing a name that was never set does nothing. A request on which nobody calls the setter copies an empty map, so it still returns a new, empty, changeable HashMap.

Some limits are worth stating. Names are matched as written, so "Accept" and "accept" would be two entries; I document that rather than add normalisation for a case callers can easily avoid. Headers have to be set before the request is queued, since Volley reads them from a worker thread and the map is a plain HashMap. A subclass that overrides getHeaders without calling super will not pick up the stored values, so the existing subclasses should be checked for that. Volley's default cache key also takes no account of headers, so a caller who varies the reply by header on one URL probably wants caching off for it.

A test should pin down that an untouched request gives an empty map, that a set header appears in two successive getHeaders results, that a second value replaces the first, and that null withdraws it. It should also add an entry to one returned map and confirm that the next call does not contain it, because that is the guarantee most easily lost later. The comments on getHeaders have to change too, since they describe the result as always empty.

@@ -31,6 +31,11 @@
      * May be null, as the shorter constructor passes; Volley then sends no form body.
      */
     private final Map<String, String> params;
+    /**
+     * Headers set through setRequestHeader, empty until then. Kept apart from the maps getHeaders
+     * gives out, so what callers add to those never lands here.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public DxyJsonRequest(int method, String url, Map<String, String> params,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -63,12 +68,29 @@
         return params;
     }
 
-    /** A new, changeable map, so callers may add headers to it. */
+    /**
+     * Sets a header to send with this request, replacing an earlier value for the same name.
+     * Call it before the request is added to a queue.
+     *
+     * @param name  the header name, matched exactly as written
+     * @param value the header value, or null to drop a header set earlier
+     * @return this request, so calls can be chained
+     */
+    public DxyJsonRequest setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** A new, changeable map of the headers set on this request, so callers may add to it. */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Each call returns a fresh empty map, so entries added to one result are not seen by a
+        // Each call returns a fresh copy, so entries added to one result are not seen by a
         // later call.
-        return new HashMap<>();
+        return new HashMap<>(requestHeaders);
     }
 
     @Override
